An airport transfer search returns each tab's car cards as one mixed list. Every card carries a vehicle type and a price, but a tab cannot say which vehicle types it holds, so a screen that wants to offer "sedan" or "van" has to work that out itself. Let a tab report its vehicle types in the order they first appear, each with its name, lowest card price and number of cars, and return only the cards of one chosen type. Bundled cars should count individually, going by the cars actually listed where there are any. Existing response fields must stay as they are.

The response model is a set of plain beans with public fields. A transfer tab carries a solution count, filter info, a list of car cards and a flat car list, and nothing in it relates one card to another. Each card has a vehicle type and a price, so the information a traveller would want for choosing between a sedan and a van is present, but it is scattered over the cards.

The need follows from that shape. Any screen that wants to show the available types has to walk carCardInfoList, collect the distinct types, keep the lowest price for each and decide how many cars a card stands for. That last decision is the awkward one, because a card may hold a CarBundle with several cars or a single CarInfoBean. If it is left to each screen, two screens can easily count the same tab differently.

I put the work on TransferTabBean because it owns the list. The activity reads both the private and the public tab from one result, and both are the same class, so one method there serves both. Computing the summary in the activity would also work, but it would tie a question about the data to one screen and leave the fragment that receives a tab without the answer.

The summary needs a type of its own, since it joins an id, a name, a price and a count. I make it a static nested bean with public fields, in the manner of the classes around it, and place it ahead of TransferTabBean. The position matters a little: the comment on TransferTabBean says it is static unlike the four classes declared after it, and a fifth class further down would make that sentence false. Being static, the summary also holds no reference to the whole search result.

I do not add a summary field to the tab. A stored list could drift from the cards it describes, and it would look like something the server sends. A method that computes the list on demand always reflects the current cards, and with the short lists a search probably returns, looking through the types already found for each card is cheap enough. For the same reason I avoid method names that start with get or is, because a JSON mapper that works from accessors could take those for properties.

Grouping goes by vehicleTypeId and not by the name, since a name is display text and may vary with language or wording. The name shown is the one on the first card of that type. Types come out in the order of first appearance, which keeps whatever ranking the card list already has. The price is the smallest sellPrice, which is a double and can be compared directly without parsing a string. I start the minimum from the first card of the type and not from zero, because a zero start would win against every real price.

Counting is split between the two classes that know the facts. A card without a bundle counts as one car. A card with a bundle asks the bundle, and the answer is raised to at least one, so that a bundle object that arrives empty beside a single car does not make the card vanish from the total. I do not rely on the card's type code here, because I know of no fixed meaning for its values that I could safely build on.

Inside the bundle there are two sources, carCount and carInfoList, and the present comment says that nothing ties them together. I prefer the list when it has entries, since those are the cars a traveller can actually open, and fall back to carCount when the list is null or empty. That gives the two a defined relation for counting, so the comment has to change. Neither field is altered, and anyone who reads carCount directly still gets the stored number.

Take a tab with three cards: type 1 "Sedan" at 32.5 with no bundle, type 2 "Van" at 58.0 with a bundle listing three cars, and type 1 again at 29.0 with a bundle whose carCount is 2 and whose list is null. Today the tab only hands over those three cards. With the new method it returns two entries: Sedan with a lowest price of 29.0 and 3 cars, then Van with 58.0 and 3 cars. Asking for the cards of type 1 gives the first and third card, in that order.

A second example shows the mismatch. If a bundle has carCount 5 but lists four cars, reading carCount gives 5 now and still gives 5 afterwards, while the new count gives 4. A null card list yields an empty result from both tab methods, and so does an unknown type id from the second one. Both return fresh lists, so a screen can sort or trim them without disturbing carCardInfoList, although the cards inside are the same objects.

One side effect deserves care. These beans are Serializable, and CarBundleListActivity restores a CarBundle from saved instance state. As far as I can tell the classes rely on the implicit serial version, which depends on the non-private methods, so state written by an older build would probably not read back in a newer one. Such state is normally short-lived, and any new non-private method on these classes has the same effect, so I accept it, but it still has to be checked that no search result is kept on disk in this form.

A test should pin down the three-card example with its order, prices and counts, and the narrowing to one type with the original list left untouched. It should also cover the bundle count with a filled list that disagrees with carCount, with an empty list and with a null one, plus the empty bundle that still counts as one car on its card. A tab whose card list is null completes the set.

@@ -3,13 +3,16 @@
  * TransferTabBean each for public and private transfers. Each tab holds the lowest price, a
  * solution count, filter info, a list of car cards and a flat car list. A card has a type, a
  * vehicle type, a price, and fields for both a CarBundle, which groups several CarInfoBean entries
- * with shared capacity and a minimum price, and a single CarInfoBean.
+ * with shared capacity and a minimum price, and a single CarInfoBean. A tab can also sum up its
+ * cards by vehicle type and pick out the cards of one type; both are worked out from the cards and
+ * are not part of the response.
  */
 package com.ralvonex.modules.airport_transfer.model.bean;
 
 import com.dravoro.network.http.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCarResultBean extends BaseResponseBean implements Serializable {
@@ -49,6 +52,25 @@
     }
 
     /**
+     * One vehicle type found among the car cards of a tab.
+     */
+    public static class VehicleTypeSummaryBean implements Serializable {
+
+        public int vehicleTypeId;
+        public String vehicleTypeName;
+
+        /**
+         * The lowest sellPrice among the cards of this type.
+         */
+        public double minSellPrice;
+
+        /**
+         * The number of cars behind those cards, with every car of a bundle counted.
+         */
+        public int carCount;
+    }
+
+    /**
      * This class is static, unlike the four classes declared after it.
      */
     public static class TransferTabBean implements Serializable {
@@ -62,6 +84,52 @@
         public List<CarCardInfoListBean> carCardInfoList;
 
         public List<CarInfoBean> carInfoList;
+
+        /**
+         * Lists the vehicle types among the car cards, in the order in which they first appear.
+         * Only the cards are read, not carInfoList.
+         */
+        public List<VehicleTypeSummaryBean> summarizeVehicleTypes() {
+            List<VehicleTypeSummaryBean> summaries = new ArrayList<>();
+            if (carCardInfoList == null) {
+                return summaries;
+            }
+            for (CarCardInfoListBean card : carCardInfoList) {
+                VehicleTypeSummaryBean summary = null;
+                for (VehicleTypeSummaryBean known : summaries) {
+                    if (known.vehicleTypeId == card.vehicleTypeId) {
+                        summary = known;
+                        break;
+                    }
+                }
+                if (summary == null) {
+                    summary = new VehicleTypeSummaryBean();
+                    summary.vehicleTypeId = card.vehicleTypeId;
+                    summary.vehicleTypeName = card.vehicleTypeName;
+                    summary.minSellPrice = card.sellPrice;
+                    summaries.add(summary);
+                }
+                summary.minSellPrice = Math.min(summary.minSellPrice, card.sellPrice);
+                summary.carCount += card.countCars();
+            }
+            return summaries;
+        }
+
+        /**
+         * Returns the cards of one vehicle type in a new list, in their present order.
+         */
+        public List<CarCardInfoListBean> cardsOfVehicleType(int vehicleTypeId) {
+            List<CarCardInfoListBean> cards = new ArrayList<>();
+            if (carCardInfoList == null) {
+                return cards;
+            }
+            for (CarCardInfoListBean card : carCardInfoList) {
+                if (card.vehicleTypeId == vehicleTypeId) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
     }
 
     /**
@@ -104,6 +172,13 @@
 
         public CarBundle carBundle;
         public CarInfoBean carInfo;
+
+        /**
+         * How many cars this card stands for: those of its bundle, and never less than one.
+         */
+        public int countCars() {
+            return carBundle == null ? 1 : Math.max(1, carBundle.countCars());
+        }
     }
 
     public class CarBundle implements Serializable {
@@ -119,11 +194,18 @@
         public String vehicleRemark;
 
         /**
-         * carCount is stored separately from carInfoList, and nothing in this class ties the two
-         * together.
+         * carCount is stored separately from carInfoList, so the two may differ; countCars()
+         * chooses between them.
          */
         public int carCount;
 
         public List<CarInfoBean> carInfoList;
+
+        /**
+         * How many cars the bundle offers: the listed ones, or carCount when none are listed.
+         */
+        public int countCars() {
+            return carInfoList == null || carInfoList.isEmpty() ? carCount : carInfoList.size();
+        }
     }
 }
